The backup develop form has no single way to lock its entry fields while an action is running. Callers have to enable or disable each input and the action button one by one. The form should be lockable and unlockable as one unit, with a way to ask whether it is unlocked.

The binding base class exposes nine public view fields, one nested binding and the view model. Nothing in it groups the fields that make up the editable part of the form. The three EditTexts and the AppCompatButton belong together: the inputs feed the title, subtitle and message LiveData, and the button posts the backup event. A fragment that wants to stop edits while a backup runs has to call setEnabled on four separate fields. It can easily miss one and leave, say, thirdInput editable while actionButton is disabled. The class is the only place that knows which views form this input group, so the grouping belongs here.

I will add one public method that sets the enabled state of firstInput, secondInput, thirdInput and actionButton together, and one that reports whether all four are enabled. The three LinearLayout sections stay out of the group on purpose. secondSection posts the cancel event, and that must stay clickable while the form is locked, or the user could never leave a running action. The first and third sections post delete and restore, which are separate actions rather than form entry, so the caller keeps control of those. I could have added an abstract hook for the implementing class instead. But the behaviour uses only views this base already holds, so a concrete method avoids touching the subclass. The header comment lists what the class provides, so it gets one sentence about the new helper.

Disabling an EditText does not change its text, so the two-way bound values in the view model stay as they are. The query requires all four views to be enabled. Calling setInputsEnabled(false) and then enabling only actionButton directly makes areInputsEnabled return false, not true, so a partly unlocked form never counts as unlocked. On a freshly inflated binding, all four views are probably enabled by default, so areInputsEnabled returns true unless the layout sets otherwise. That still has to be checked against the layout. A test should inflate the binding and check that setInputsEnabled(false) turns isEnabled off on all four views and leaves the three sections enabled. It should then check that setInputsEnabled(true) restores all four and makes areInputsEnabled true again.

@@ -3,7 +3,8 @@
  * static factories that inflate or bind R.layout.fragment_my_playlist_backup_develop. A subclass
  * passes the mapped views into the constructor, which stores them unchanged, and implements
  * setViewModel, while getViewModel only reads mViewModel. Each factory overload without a
- * component fills in DataBindingUtil.getDefaultComponent() before delegating.
+ * component fills in DataBindingUtil.getDefaultComponent() before delegating. setInputsEnabled
+ * locks or unlocks the three inputs and the action button as one unit.
  */
 package databinding;
 
@@ -150,4 +151,24 @@
   public MyPlaylistBackupDevelopViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Enables or disables firstInput, secondInput, thirdInput and actionButton together, so the
+   * form can be locked while an action runs. The sections are left alone, so cancel stays
+   * reachable through secondSection.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    firstInput.setEnabled(enabled);
+    secondInput.setEnabled(enabled);
+    thirdInput.setEnabled(enabled);
+    actionButton.setEnabled(enabled);
+  }
+
+  /**
+   * True only when all three inputs and actionButton are enabled.
+   */
+  public boolean areInputsEnabled() {
+    return firstInput.isEnabled() && secondInput.isEnabled() && thirdInput.isEnabled()
+        && actionButton.isEnabled();
+  }
 }
